This check is hard to diagnose when it is misconfigured. If the value or the limit is not an integer, the failure is a bare number-format message that does not say which input was wrong. An operator it does not recognise, such as "=>" or "!=", makes the check pass silently, so a typo switches the validation off without anyone noticing. A missing operator gives a null-pointer failure. Malformed inputs and unknown or missing operators should fail clearly instead. The message should name the input or operator involved and, for operators, list the accepted ones.

Today `process` passes `Integer.parseInt(getF_IN_Value())` and `Integer.parseInt(getF_IN_Limit())` straight into `isValueValid`. Malformed text in either one throws a NumberFormatException whose message is only Java's stock "For input string: ...". Nothing in it says whether the value or the limit was wrong. For this fatom that matters, because both inputs are plain strings that are probably wired up in configuration. Whoever reads the failure has to guess which field to fix.

The operator handling is weaker still. `isValueValid` compares the operator against the five constants with `equalsIgnoreCase`. If none match, it falls through to the "default return true" branch. A misspelt operator therefore means the value is never checked and business error 11500041 is never raised. That is the worst way for a validation step to fail. A null operator does not even reach that branch: `operator.equalsIgnoreCase(GE)` throws a NullPointerException with no context.

I want each misconfiguration to stop the step with a message that points at the cause. The business error 11500041 stays reserved for its real meaning, a value that breaks the limit. Its argument order, limit first and then value, stays as it is. I do not reuse that error code for configuration mistakes. Its message template expects a limit and a value, and inventing a new error code is outside what I can do here. An unchecked exception is the right signal, since the step is wired wrongly rather than the data being bad.

For the numbers I parse through a small helper that takes the input's name and its text. It calls `Integer.parseInt` as before. On failure it throws a new NumberFormatException that names the input and quotes the text, or says "missing" for null, and keeps the original exception as its cause through `initCause`. I keep the exception type on purpose. Anything that catches NumberFormatException today still catches it, and only the message gets more useful. The value is parsed before the limit, which matches the left-to-right evaluation of the current arguments, so the same input is reported first as before.

For the operator, a null operator and an operator that matches none of the five both throw IllegalArgumentException. The message quotes what was given and lists the accepted operators, built from the existing GE, GT, LE, LT and EQ constants so the list cannot drift from what is actually checked. The recognised operators behave exactly as before, and so does the case-insensitive matching. I do not add trimming or aliases such as "==", because that would change which configurations are accepted. I only want to change how the rejected ones fail.

Three comments become false and need mending. The file header says the class does nothing when the comparison succeeds and only mentions parsing. The comment at the top of `isValueValid` says an unknown operator yields true, and the old comment in `process` describes the bare parse failure. All three need rewriting to describe the new behaviour.

Some examples. With value "12a", limit "10" and operator ">=", the present code throws NumberFormatException with message `For input string: "12a"`. The new code throws NumberFormatException with message "RaiseErrorIfValueInvalid: input Value must be an integer but was '12a'", and the original exception is attached as the cause. With value "5", limit "10" and operator "=>", the present code returns true from `isValueValid` and no error is raised. The new code throws IllegalArgumentException reading "unrecognized operator '=>'; expected one of >=, >, <=, <, =". With value "5", limit "10" and operator "<=", both versions return true and do nothing.

This is a deliberate behaviour change for unknown operators. A flow that relied on a junk operator to disable the check will now fail. I consider that a latent bug being exposed rather than a use worth keeping.

Tests should pin down several things. A non-integer value and a non-integer limit each produce a NumberFormatException that names the right input and carries a cause. A null value produces the "missing" wording. Null and unrecognised operators throw IllegalArgumentException and list all five operators. Each recognised operator, in either case, still reaches or skips error 11500041 as before.

@@ -2,6 +2,8 @@
  * Compares an integer input value against a limit using an operator. When the comparison fails, it
  * raises business error 11500041 with the limit and the value; otherwise it does nothing. Both
  * inputs arrive as strings, and process parses them to int before isValueValid compares them.
+ * A value or limit that is not an integer fails with a NumberFormatException naming the input, and
+ * a missing or unrecognized operator fails with an IllegalArgumentException listing the valid ones.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -48,9 +50,11 @@
     @Override
     public void process(BankFusionEnvironment env){
         
-        // A value or limit that is not a valid int makes Integer.parseInt throw
-        // NumberFormatException before any comparison.
-        if(isValueValid(Integer.parseInt(getF_IN_Value()), Integer.parseInt(getF_IN_Limit()), getF_IN_Operator())){
+        // A value or limit that is not a valid int throws NumberFormatException naming
+        // the offending input before any comparison.
+        int value = parseIntInput("Value", getF_IN_Value());
+        int limit = parseIntInput("Limit", getF_IN_Limit());
+        if(isValueValid(value, limit, getF_IN_Operator())){
             //Do nothing - continue
         }else{
             // The error arguments are ordered with the limit first, then the value.
@@ -68,8 +72,12 @@
     private boolean isValueValid(int val, int limit, String operator){
         
         // Returns the result of val <operator> limit, e.g. value 5 and limit 10 give true with
-        // "<=" and false with ">". An operator matching none of the five also yields true, so no
-        // error is raised.
+        // "<=" and false with ">". A missing operator, or one matching none of the five, is
+        // rejected rather than silently treated as valid.
+        if(operator == null){
+            throw new IllegalArgumentException(
+                    "RaiseErrorIfValueInvalid: no operator supplied; expected one of " + recognizedOperators());
+        }
         if(operator.equalsIgnoreCase(GE)){
             if(val >= limit){
                 return true;
@@ -102,8 +110,33 @@
             }
         }
         
-        //default return true
-        return true;
+        //no recognized operator matched
+        throw new IllegalArgumentException(
+                "RaiseErrorIfValueInvalid: unrecognized operator '" + operator
+                + "'; expected one of " + recognizedOperators());
+    }
+    
+    /**
+     * returns the recognized operators as a readable list for error messages
+     */
+    private String recognizedOperators(){
+        return GE + ", " + GT + ", " + LE + ", " + LT + ", " + EQ;
+    }
+    
+    /**
+     * parses the named input as an int; when the text is not a valid int the
+     * NumberFormatException names the input and quotes its text
+     */
+    private int parseIntInput(String inputName, String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException(
+                    "RaiseErrorIfValueInvalid: input " + inputName + " must be an integer but was "
+                    + (text == null ? "missing" : "'" + text + "'"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
